Setting the published flag on a property id that does not exist does nothing and still reports success, so an admin action against a stale or mistyped id looks like it worked. The call should fail with a clear message naming the id and the requested value.

Today invokeSuspend checks the admin, looks the id up in the manager's properties map, and only writes a copy when the lookup returns an entry. When `linkedHashMap.get(str)` is null the `if` is skipped and `Unit.INSTANCE` comes back exactly as in the success case. A comment even documents this as deliberate ("ignored rather than reported"). The caller runs this through `runWithLatency` and can't tell "flag changed" from "no such property". For an admin toggle that is a real gap: the UI would show the property as published while the store never changed.

I want the missing entry to become an exception thrown from the body. The alternatives the code hints at don't fit. Returning a different value from `invokeSuspend` would be lost, because `invoke` discards it and always returns `Unit.INSTANCE`. Creating a new entry is wrong, because `Property.copy` needs an existing instance to copy from. `NoSuchElementException` from java.util says exactly what happened, a lookup by key found nothing. It needs one new import. The message carries the id and the requested `published` value, so a log line alone shows which toggle failed.

The admin check stays first, so a non-admin still gets whatever `requireAdmin` throws, not a lookup error. On the failure path the map is untouched, as before. On the success path the same `put` under the same key keeps the LinkedHashMap's order. The exception propagates out of `invoke` and probably through `runWithLatency` to the repository's caller, which may need to handle it. That still has to be checked. The comment that described silent ignoring becomes false, so I replace it.

Take the id "p-42" with the flag set to true. If "p-42" exists, both versions replace its entry with a featured copy and return Unit. If it does not exist, the present code returns Unit and changes nothing. The new code throws NoSuchElementException with the message `Cannot set published=true on property "p-42": no property with that id exists`. A test should pin down both outcomes, and check that the map is unchanged after the throw.

@@ -8,6 +8,7 @@
 import hr.pellerex.app.data.model.Property;
 
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,13 +49,15 @@
         LinkedHashMap linkedHashMap = this.manager.properties;
         String str = this.propertyId;
         Property property = (Property) linkedHashMap.get(str);
-        // An unknown propertyId is ignored rather than reported: the map is left as it was and
-        // Unit is still returned.
-        if (property != null) {
-            // Replaces the entry under the same key with a copy that receives this.published, so
-            // the LinkedHashMap keeps its iteration order.
-            linkedHashMap.put(str, Property.copy(property, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, this.published, 0, null, 0, null, null, null, null, Integer.MAX_VALUE, 511));
+        // An unknown propertyId is reported rather than silently ignored, so the caller learns
+        // that nothing was published or unpublished; the map is left as it was.
+        if (property == null) {
+            throw new NoSuchElementException("Cannot set published=" + this.published
+                    + " on property \"" + str + "\": no property with that id exists");
         }
+        // Replaces the entry under the same key with a copy that receives this.published, so
+        // the LinkedHashMap keeps its iteration order.
+        linkedHashMap.put(str, Property.copy(property, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, this.published, 0, null, 0, null, null, null, null, Integer.MAX_VALUE, 511));
         return Unit.INSTANCE;
     }
 }
